The KYC retry screen loses the user's corrections too easily. If the device rotates, or the app is recreated while the address search screen is open, the picked occupation and the new address are forgotten. The user is then asked again, or the old values go through unchanged. If the address is edited before the member record finishes loading, the record overwrites what is on screen, even though the new address is still what gets sent. The screen should always show, and keep until "next", whatever the user has changed but not yet submitted.

The fragment keeps the user's unsent changes in three plain fields. addressDetail1 and addressDetail2 are filled from the address search result in onActivityResult, and selectedOccupation is filled by the popup list in showOccupationDialog. Nothing writes these fields into the saved instance state. When the activity is recreated, for a rotation or after the process is killed while the address search screen is in front, the new fragment instance starts with all three back at null. The on-screen texts are rebuilt from the layout and from a fresh load of the record, so the user's picks vanish without any sign.

That matters more here than on an ordinary form, because submitKyc decides what to do from exactly those fields. If the member has no occupation on record and picks one, the pick is wiped by a rotation. Tapping "next" then finds selectedOccupation null and memberInfo.getOccupationType() null, and shows the warning label although the user did choose something. If the user only changed the address, losing addressDetail1 and addressDetail2 makes submitKyc take the no-change branch. It goes straight to IdentityActivity and never sends the corrected address, which is the whole point of a KYC retry.

There is also a display problem that has nothing to do with recreation. loadMemberInfo starts in onAttach, and its callback calls showMemberInfo, which writes the record's own address and occupation into addressInput and occupationInput. The address edit button is usable before that response arrives, so the order can be: the user opens the address search, returns with addressDetail1 = "12 Main St" and addressDetail2 = "Apt 3", and then the response lands with the record's "Old Rd" and "Unit 1". Today the field ends up reading "Old Rd Unit 1", while a tap on "next" sends "12 Main St" and "Apt 3". What the user sees and what is submitted no longer agree.

The same callback has a timing weakness. It calls showMemberInfo unconditionally, and showMemberInfo writes straight into genderView and the other fields. Those are bound only in onCreateView, through initViews. The comment in onAttach already notes that the request is under way before the views exist. Nothing guarantees the response comes after them, and nothing draws the record again when a new view hierarchy is inflated for the same instance, for example on return from the back stack. In that case memberInfo is still set but the fresh views stay blank.

My plan treats "the user's pending edits" as state that has to survive and always take priority on screen. I will add a single helper that draws the pending edits on top of whatever is showing. If either address part is non-empty, by the same HUtils.isEmptyString test submitKyc uses, addressInput gets addressDetail1 + " " + addressDetail2, the same format onActivityResult uses. If selectedOccupation is set, occupationInput gets its display text. showMemberInfo calls this helper as its last step, so the record fills the read-only parts and the user's choices win where they exist. The same rule then holds whichever comes first, the load or the edit.

For recreation I will override onCreate and onSaveInstanceState. They store the two address strings, the selected CodeType and whether the occupation warning was showing, each under its own key. CodeType probably implements Serializable already, since the popup passes it back as a serializable intent extra and the fragment reads it with getSerializableExtra. That means putSerializable and getSerializable can carry it without a new type. I will not save memberInfo itself. I do not know that the response model is serializable, and onAttach reloads it on every attach anyway, so the saved state only needs what the server does not know yet.

The warning label needs its own field. onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack, so reading occupationEmptyView's visibility at that point is not reliable. I will set the flag wherever the label is shown in submitKyc and clear it where the popup hides the label. The helper only turns the label visible when the flag is set and never hides it. That way the layout's own default visibility is left alone, and no assumption about fragment_kyc_retry is needed.

Rendering becomes view-aware. In the load callback, showMemberInfo runs only when getView() is non-null, which is the case once onCreateView has returned. After initViews, onCreateView draws memberInfo if it is already loaded, or otherwise just the pending edits restored from saved state. A response that arrives early is therefore drawn as soon as the views exist, and a new view hierarchy for an existing instance is filled again instead of staying empty. I prefer this to moving the load into onCreateView. Keeping it in onAttach keeps the early start the existing comment describes, and it does not refetch every time the view is rebuilt.

onActivityResult gets the same view awareness. After a process death, the result from the address search can reach the fragment before its view exists. The fields still take the returned values, but the direct setText runs only when a view is present. Otherwise the helper draws the address once onCreateView runs. When the view exists, the behaviour on RESULT_OK is the same as today: the text is set from both parts exactly as before, including the case where both are empty.

Several comments become false and have to change. The class header says the load callback fills the views. The field comments say the address parts stay null until the search screen returns, and that selectedOccupation is null unless picked in this session, but both can now come back from saved state. The loadMemberInfo and showMemberInfo docs say the record is always rendered as-is. The onAttach comment needs to say what happens when the response beats the views.

Some things stay as they are on purpose. submitKyc's rules are unchanged: the occupation check, the no-change shortcut, the partial request that sets only non-empty fields, and the navigation flags. So is the request code 54321 and the popup's "data" extra. The fragment is still created through newInstance with null arguments, and it still depends on being hosted by KYCRetryActivity.

Take the first example under the present lines: a member with no occupation on record picks an occupation in the popup, then rotates the phone. selectedOccupation becomes null, occupationInput shows the str_tv_passport_status1 placeholder again, and "next" shows the warning. Under the new lines the CodeType is restored in onCreate. When the reload lands, showMemberInfo first writes the placeholder, and the helper then replaces it with the picked display text. "next" passes the check and sends that code.

The address example, under the new lines, ends with addressInput reading "12 Main St Apt 3" after the load finishes, which matches the request submitKyc will build.

A test should pin down four cases. First, an address result delivered before the load response is still shown once the response arrives. Second, a fragment recreated with a saved Bundle holding an occupation and the warning flag shows the occupation text and the warning. Third, an occupation pick after that hides the label and clears the flag, so a later save does not bring the warning back. Fourth, with no edits, the screen shows exactly the record's values, as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's KYC profile for a retry and lets the user fix the address and occupation
  * before moving on to identity verification. onAttach starts loading the member record; its
- * callback fills the views that initViews bound in onCreateView. Address edits come back through
- * onActivityResult and occupation picks through a popup list, and both are kept in fields. On
- * "next", submitKyc sends only what changed, or skips the server when nothing did. In both cases
- * it opens IdentityActivity with the isKYC extra and finishes the host activity.
+ * callback fills the views that initViews bound in onCreateView, or onCreateView fills them if the
+ * record arrived first. Address edits come back through onActivityResult and occupation picks
+ * through a popup list, and both are kept in fields that survive recreation through the saved
+ * instance state and are always drawn over the record's own values. On "next", submitKyc sends
+ * only what changed, or skips the server when nothing did. In both cases it opens
+ * IdentityActivity with the isKYC extra and finishes the host activity.
  */
 package com.mideto.remittance.fragments;
 
@@ -45,19 +47,34 @@
     EditText occupationInput, addressInput;
     ImageView addressEditButton, occupationEditButton;
     /**
+     * Keys under which the unsent edits are kept in the saved instance state, so a recreated
+     * fragment still shows and submits what the user changed.
+     */
+    private static final String STATE_ADDRESS_DETAIL1 = "kyc_retry_address_detail1";
+    private static final String STATE_ADDRESS_DETAIL2 = "kyc_retry_address_detail2";
+    private static final String STATE_OCCUPATION = "kyc_retry_occupation";
+    private static final String STATE_OCCUPATION_WARNING = "kyc_retry_occupation_warning";
+
+    /**
      * Member record from the last successful load; null until the response arrives, and read by
-     * the submit check and the occupation dialog.
+     * the submit check and the occupation dialog. It is not saved; onAttach loads it again.
      */
     Res_member_info memberInfo;
     /**
-     * Occupation picked in the popup during this session; null means the user has not picked one.
+     * Occupation picked in the popup and not yet submitted, possibly restored from saved state;
+     * null means the user has not picked one.
      */
     CodeType selectedOccupation = null;
     /**
-     * Address parts returned by the address search screen; both stay null until that screen
-     * returns RESULT_OK.
+     * Address parts returned by the address search screen, possibly restored from saved state;
+     * both stay null until that screen returns RESULT_OK.
      */
     String addressDetail1 = null,addressDetail2 = null;
+    /**
+     * Whether the missing-occupation warning is showing; kept in a field because the label itself
+     * may not exist when the state is saved.
+     */
+    boolean occupationWarningShown = false;
 
     /**
      * Casts the host, so this fragment must be attached to a KYCRetryActivity, which supplies the
@@ -74,8 +91,9 @@
     }
 
     /**
-     * Fetches the current member's record, stores it in memberInfo and renders it; a failed call
-     * leaves memberInfo null and the views empty.
+     * Fetches the current member's record, stores it in memberInfo and renders it if the views
+     * already exist; otherwise onCreateView renders it. A failed call leaves memberInfo null and
+     * the views without the record.
      */
     void loadMemberInfo(){
         Call<Res_member_info> load_info = RestClient.getService15(getContext(), getKycActivity().getApp()).getMemberInfo(getKycActivity().getApp().mBaseUser.getMember_seq());
@@ -83,7 +101,11 @@
             @Override
             public void onResponse(Call<Res_member_info> call, Response<Res_member_info> response) {
                 memberInfo = response.body();
-                showMemberInfo(memberInfo);
+                // The request starts in onAttach, so the views may not be bound yet; in that case
+                // onCreateView draws the record once they are.
+                if (getView() != null) {
+                    showMemberInfo(memberInfo);
+                }
             }
             @Override
             public void onFailure(Call<Res_member_info> call, Response<Res_member_info> response) {
@@ -100,6 +122,7 @@
         // An occupation is required: either picked now or already on record. With neither, the
         // warning label is shown and nothing is sent.
         if(selectedOccupation == null && (memberInfo == null || memberInfo.getOccupationType() == null)){
+            occupationWarningShown = true;
             occupationEmptyView.setVisibility(View.VISIBLE);
             return;
         }else{
@@ -145,7 +168,8 @@
 
     /**
      * Fills the read-only profile views from the loaded record and shows the occupation's display
-     * name instead of its code.
+     * name instead of its code. Edits the user has not submitted yet are drawn last, so they are
+     * never hidden by the record's older values.
      */
     void showMemberInfo(Res_member_info info){
         // Only the exact string "MALE" selects the first label; any other value, null included,
@@ -167,6 +191,24 @@
         }
         occupationInput.setText(jobOc);
 
+        applyPendingEdits();
+    }
+
+    /**
+     * Draws the unsent edits over the current view contents. The address counts as edited under
+     * the same test submitKyc uses to decide whether to send it; the warning label is only ever
+     * turned on here, never off, so the layout's own default is left alone.
+     */
+    void applyPendingEdits(){
+        if(!HUtils.isEmptyString(addressDetail1) || !HUtils.isEmptyString(addressDetail2)){
+            addressInput.setText(addressDetail1 + " " + addressDetail2);
+        }
+        if(selectedOccupation != null){
+            occupationInput.setText(selectedOccupation.getDisplay());
+        }
+        if(occupationWarningShown){
+            occupationEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -182,6 +224,7 @@
                     // is what lets submitKyc pass its required-occupation check.
                     selectedOccupation = (CodeType) data.getSerializableExtra("data");
                     occupationInput.setText(selectedOccupation.getDisplay());
+                    occupationWarningShown = false;
                     occupationEmptyView.setVisibility(View.GONE);
                 }
             });
@@ -227,8 +270,25 @@
             if (resultCode == Activity.RESULT_OK) {
                 addressDetail1 = data.getStringExtra("addressDetail1");
                 addressDetail2 = data.getStringExtra("addressDetail2");
-                addressInput.setText(addressDetail1 + " " + addressDetail2);
-            }
+                // After a recreation the result can arrive before the views exist; the fields are
+                // kept and onCreateView draws them through applyPendingEdits.
+                if (getView() != null) {
+                    addressInput.setText(addressDetail1 + " " + addressDetail2);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the edits the user made before the fragment was recreated, so submitKyc
+        // still sees them and the screen still shows them.
+        if (savedInstanceState != null) {
+            addressDetail1 = savedInstanceState.getString(STATE_ADDRESS_DETAIL1);
+            addressDetail2 = savedInstanceState.getString(STATE_ADDRESS_DETAIL2);
+            selectedOccupation = (CodeType) savedInstanceState.getSerializable(STATE_OCCUPATION);
+            occupationWarningShown = savedInstanceState.getBoolean(STATE_OCCUPATION_WARNING, false);
         }
     }
 
@@ -237,6 +297,14 @@
         View v = inflater.inflate(com.mideto.remittance.R.layout.fragment_kyc_retry, container, false);
 
         initViews(v);
+
+        // The record may already be loaded, either because the response beat the views or because
+        // the views are being rebuilt; without it, only the restored edits can be drawn.
+        if (memberInfo != null) {
+            showMemberInfo(memberInfo);
+        } else {
+            applyPendingEdits();
+        }
 
         return v;
     }
@@ -245,8 +313,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The load starts here, before onCreateView, so the request is already under way when the
-        // views are bound.
+        // views are bound. A response that arrives before the views is drawn by onCreateView.
         loadMemberInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsent edits are kept; the member record is loaded again on the next attach.
+        outState.putString(STATE_ADDRESS_DETAIL1, addressDetail1);
+        outState.putString(STATE_ADDRESS_DETAIL2, addressDetail2);
+        outState.putSerializable(STATE_OCCUPATION, selectedOccupation);
+        outState.putBoolean(STATE_OCCUPATION_WARNING, occupationWarningShown);
     }
 
     @Override
